The ranking screen always opens on its first tab. An entry point that concerns one particular ranking, such as guard or wealth, can only drop the user on charm and leave them to find the right tab. Let the launching Intent say which of the six rankings shows first, through an optional int extra under START_TAB, with TAB_CHARM, TAB_WEALTH, TAB_ROOM, TAB_SHOUQI, TAB_MIYOU and TAB_GUARD as its values. The tab strip and help icon must agree with the page shown. Without the extra, or with a position that has no page, the screen opens on the first tab as today.

The only thing the launching Intent can tell this screen today is TYPE_BD, a boolean that chooses between the single page and the six-tab layout. Once the adapter has its pages and ViewPagerHelper.bind has joined the pager to the tab strip, initView goes straight on to the help icon's listener. Nothing selects a page there, so the pager stays at position 0 and the user always lands on charm. The need is for a second, independent piece of input: which page comes first.

I make that an int extra under START_TAB holding a tab position. Position is already how this screen ties things together: page i belongs to title i, and the pager takes a position too. The second argument of NewBDFragment, which begins 3, 2, 4, is the other number I could accept. It would need a lookup back to a position and would expose a fragment detail to every caller, so I leave it alone.

Bare positions are easy to get wrong from another class, so I give the six of them public names, from TAB_CHARM at 0 to TAB_GUARD at 5. They follow the order that the comment above the fragment list spells out: charm, wealth, room, shouqi, miyou, guard. That adds one more thing which has to move if somebody reorders the tabs, so the same comment should mention the constants as well. The header describes what the Intent controls and gets a sentence for the new extra.

Where the selection happens matters. ViewPager ignores a request for an item while its adapter is empty, and clamps one that is past the end, so the call has to come after adapter.updateRes(list). It also has to come after the bind: the page change is forwarded to the indicator only once the two are connected, and that forwarding is what reaches onSelected. Since currentIndex is written whenever a tab is selected, and the help icon reads it, a selection made after the bind brings the strip and the help icon along with no separate assignment. I pass false for smooth scrolling, because an opening page should simply be there.

The range check uses list.size(), so it suits both layouts. With TAB_GUARD and six pages, the present code ignores the extra and shows position 0; the new condition sees 5 > 0 and 5 < 6 and selects position 5. If TYPE_BD is true and the same value arrives, the list holds one page, 5 < 1 is false, and the single page stays put. A value of 6 or -1 is likewise skipped. I prefer that to leaning on the pager's clamping, which would turn 6 into the guard page, a ranking the caller never asked for.

Zero is skipped too, because the pager is already there; an explicit TAB_CHARM and a missing extra therefore take exactly the same path. LauncherActivity starts this screen with a plain Intent for the class, and whatever it passes today carries no START_TAB, so its users still open on charm. Giving it a way to pass the new extra is a separate step that this screen does not depend on.

Recreation deserves a thought, since the Intent survives it and initView will read the extra again. ViewPager saves its own position and restores it after creation, so a user who opened on guard and swiped to wealth should come back to wealth rather than guard. That rests on initView running during creation, which is probably the case but worth confirming with a recreation test.

Tests should start the activity with TAB_GUARD and check that the pager's current item is 5, then tap the help icon and check that it opens guard's explanation rather than charm's. Beyond that, no extra, -1 and 6 should each leave the pager at 0, as should TAB_GUARD combined with TYPE_BD set to true. The existing test that launches the activity with a bare Intent covers the unchanged default and should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranking screen with swipeable pages and a matching tab strip. The boolean Intent extra
  * under TYPE_BD picks the pages: true gives a single NewCpBdFragment page, and false or absent
- * gives six NewBDFragment pages, each paired with the title at the same position. A MagicIndicator
+ * gives six NewBDFragment pages, each paired with the title at the same position. The optional int
+ * extra under START_TAB picks the page that is shown first. A MagicIndicator
  * CommonNavigator draws one custom title for each entry in tittles and is bound to the ViewPager,
  * so swipes and taps move page and tab together. currentIndex is written whenever a tab is
  * selected or tapped, and the help icon reads it to pick which explanation tab to open.
@@ -47,6 +48,22 @@
      * layout.
      */
     public static   final String TYPE_BD="TYPE_BD";
+    /**
+     * Optional int Intent extra with the position of the tab to open on, one of the TAB_ constants
+     * below. A missing extra, or a position that has no page in the current layout, opens the
+     * first tab.
+     */
+    public static final String START_TAB = "START_TAB";
+    /**
+     * Tab positions of the six-tab layout, for use with START_TAB. They must follow the order in
+     * which initView adds the titles and pages.
+     */
+    public static final int TAB_CHARM = 0;
+    public static final int TAB_WEALTH = 1;
+    public static final int TAB_ROOM = 2;
+    public static final int TAB_SHOUQI = 3;
+    public static final int TAB_MIYOU = 4;
+    public static final int TAB_GUARD = 5;
     private TitleBar title;
     private ViewPager vp;
     private MagicIndicator titleBar;
@@ -116,7 +133,7 @@
             tittles.add(getString(R.string.guard_billboard));
 
             // These six pages differ only in the second argument, and their order matches the
-            // titles above: charm, wealth, room, shouqi, miyou, guard.
+            // titles above and the TAB_ constants: charm, wealth, room, shouqi, miyou, guard.
             list.add(new NewBDFragment(true, 3));
             list.add(new NewBDFragment(true, 2));
             list.add(new NewBDFragment(true, 4));
@@ -209,6 +226,13 @@
         // ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator.
         // That is what calls onSelected and onDeselected when the user swipes.
         ViewPagerHelper.bind(titleBar, vp);
+        // This must come after updateRes, because the pager ignores a selection while it has no
+        // pages, and after bind, so that the tab strip and currentIndex follow through onSelected.
+        // The first tab needs no call, and a position without a page is left at the first tab.
+        int startTab = getIntent().getIntExtra(START_TAB, TAB_CHARM);
+        if (startTab > 0 && startTab < list.size()) {
+            vp.setCurrentItem(startTab, false);
+        }
         ivWenhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
